The request-body and query-map parameters on our endpoints are all declared as HashMap. Several of these calls fire on every tap or refresh, such as visitor request actions, gym slot join and leave, helper logs and party cancellation. Because of the declared type, callers must allocate and fill a fresh HashMap each time, even for a one-key body. They cannot pass an immutable, prebuilt or singleton map. These endpoints should accept any map, so callers can skip the copying and allocation. The JSON or query string on the wire must stay exactly as it is today.

Every endpoint in this interface that takes a key-value body or query parameters declares it as a concrete HashMap. This applies to sendOTP, getUsersAvailability, verifyOTP, the two outside OTP calls with @QueryMap, getDeclinedVisitor, getHelperLogs, markedCheckedOutVisitor, addComplaints, selectCurrentPlan, requestAction, chooseAnySlot, leaveAnySlot and cancelPartyRequest. Retrofit only needs a Map for @Body with the Gson converter and for @QueryMap. The concrete type therefore buys nothing and pushes one specific allocation pattern onto every caller.

This matters on the calls that run often. Calls like requestAction, chooseAnySlot and leaveAnySlot fire once per user action, and getHelperLogs runs on each log refresh. cancelPartyRequest carries a single request id. For each of these the caller builds a new HashMap, puts one or two entries, and hands it over. A HashMap allocates its bucket table on the first put, 16 slots by default, plus a node object per entry. A one-key body therefore costs the map, the table and the node, and then it becomes garbage once Gson has written it. On a screen with repeated taps or polling, this is avoidable churn on the main request path.

The fix that follows from the code is to declare the parameters as Map with the same key and value types. Then Map<String,String> replaces HashMap<String,String>, Map<String, Object> replaces the one with Object values, and Map<String ,Integer[]> replaces the visitor filter map. A caller can then pass Collections.singletonMap for a one-key body, or a map built once and reused. Where the keys never change it can pass an unmodifiable map held in a field, and no per-call allocation beyond the value is needed. Existing callers that pass a HashMap still compile because a HashMap is a Map. The repository that calls getHelperLogs with its payload, for example, keeps working unchanged.

I considered two other options and rejected both. One is @FormUrlEncoded with @FieldMap, which would avoid Gson altogether. That changes the content type and body format the server parses, so it is off the table. The other is splitting the small bodies into individual @Field or @Query parameters. That also changes the wire protocol, and it would break every caller's signature.

I also considered Map<String, ?> for verifyOTP, so that a Map<String,String> could be passed there too. Retrofit rejects parameter types that contain wildcards or type variables when it builds the service method. That would turn a compile-time convenience into a runtime failure on first use. So verifyOTP stays Map<String, Object>, which still accepts the HashMap<String, Object> callers build today. I will note the wildcard restriction in the header comment so the next person does not try it.

On the wire nothing changes. Retrofit hands the Gson converter the declared parameter type, and Gson's map adapter writes any Map by iterating its entry set. The Map and HashMap declarations produce the same JSON object. Take cancelPartyRequest with a body of one entry, id mapped to "42". Today that is a HashMap and Gson writes {"id":"42"}. Under the new signature a caller can pass Collections.singletonMap("id", "42") and Gson writes {"id":"42"} again, without the table and node allocation. For the value type Object in verifyOTP, Gson already resolves each value by its runtime class. A String value is still written as a JSON string and an Integer as a JSON number, exactly as the existing comment there says.

The visitor filter call deserves one concrete check. Suppose a key maps to the Integer array {1, 2}. Today Gson sees HashMap<String, Integer[]> and writes that key with [1,2]. With Map<String ,Integer[]> the element type is unchanged, so the same array adapter runs and the output is identical. The existing comment on getDeclinedVisitor stays true.

For the two absolute-URL OTP calls, @QueryMap iterates the map's entries and adds one query parameter per entry. The comment above verifyUserOTP already says each map entry becomes one query parameter, and that remains accurate with Map. One edge is ordering. Parameter order follows the map's iteration order, which for a HashMap is hash order. Callers who pass a LinkedHashMap or a singleton map get a predictable order. The outside service and our server probably do not care about query or JSON key order, but I will not promise any particular order in comments.

Null handling is also unchanged. Gson's map writer treats a null value the same way regardless of the declared map type, and the declared value types are identical. A caller that cannot tolerate nulls today is in the same position tomorrow. Immutable maps such as singletonMap accept a null value, so nothing is forced there either.

The header comment at the top says bodies are "HashMaps that serialize to flat JSON objects". That becomes false and needs rewording to speak of maps. I will also add short notes on the action calls that fire per tap, requestAction and the gym slot pair. A note also goes on cancelPartyRequest, whose body is naturally a single key. These notes should make clear that a prebuilt or singleton map is the intended cheap path. The java.util.HashMap import becomes unused once no signature mentions it, so I replace it with java.util.Map. This is a method-descriptor change. Anything compiled against the old signatures has to be recompiled, but within this single app the build recompiles all callers together.

No return type, path, header or annotation other than the parameter types changes. The raw QualStandardResponse on sendOTP stays raw, and its comment remains accurate. The upload calls keep their RequestBody parameters, since those already bypass Gson and were never maps.

A test should use a mock web server and send cancelPartyRequest twice. The first call passes a HashMap with id set to "42" and the second passes Collections.singletonMap("id", "42"). It should assert that both request bodies are byte-for-byte {"id":"42"} with the same content type. A second test should send getDeclinedVisitor with a single key mapped to {1, 2} and assert that the body holds that key with [1,2]. It should also call verifyOTP with a mixed String and Integer map and check that the string and the number keep their JSON kinds. A third test on sendOTPToUser with a one-entry singleton map should confirm that exactly one query parameter is appended. Together these pin down that widening the declared types changes allocation on the caller side only, not what reaches the server.

@@ -3,8 +3,11 @@
  * Gson envelope: QualStandardResponse for one payload, or QualStandardResponseList for a list. The
  * login and OTP calls carry no token. Every call from getHomeData onward passes the session token
  * in the Authorization header, which the caller supplies on each call. Bodies are model objects or
- * HashMaps that serialize to flat JSON objects, while the two upload calls take a prebuilt
- * RequestBody.
+ * maps that serialize to flat JSON objects, while the two upload calls take a prebuilt
+ * RequestBody. Map bodies and query maps are declared as Map rather than HashMap, so a caller on a
+ * frequently fired call can pass a prebuilt, unmodifiable or singleton map instead of allocating a
+ * fresh HashMap each time; Gson and @QueryMap write any map the same way. Declared value types
+ * carry no wildcards because Retrofit rejects wildcard parameter types.
  */
 package com.zenrarex.rehwasi.data.network.http;
 
@@ -31,7 +34,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -56,24 +59,24 @@
 	 * differ, and the raw envelope type leaves the payload type unspecified.
 	 */
 	@POST("verify-number")
-	Observable<QualStandardResponse> sendOTP(@Body HashMap<String,String> loginData);
+	Observable<QualStandardResponse> sendOTP(@Body Map<String,String> loginData);
 
 	/**
 	 * The caller chooses the body keys; the payload maps only an apartment number.
 	 */
 	@POST("check-number")
-	Observable<QualStandardResponse<UserCheckResponse>> getUsersAvailability(@Body HashMap<String,String> loginData);
+	Observable<QualStandardResponse<UserCheckResponse>> getUsersAvailability(@Body Map<String,String> loginData);
 
 	/**
 	 * Object values let one body mix strings and numbers, which Gson writes as JSON strings and
-	 * numbers.
+	 * numbers. The value type stays Object rather than a wildcard, which Retrofit would reject.
 	 */
 	@POST("verify-number")
-	Observable<QualStandardResponse<UserInfo>> verifyOTP(@Body HashMap<String, Object> params);
+	Observable<QualStandardResponse<UserInfo>> verifyOTP(@Body Map<String, Object> params);
 
 	//------- for Msg 91------//
 	@GET("https://api.msg91.com/api/v5/otp")
-	Observable<OTPSendResponse> sendOTPToUser(@QueryMap HashMap<String, String> data);
+	Observable<OTPSendResponse> sendOTPToUser(@QueryMap Map<String, String> data);
 
 	/**
 	 * An absolute URL replaces the client's base URL, so this call and the one above reach an
@@ -81,7 +84,7 @@
 	 * wrapped in the standard envelope.
 	 */
 	@GET("https://api.msg91.com/api/v5/otp/verify")
-	Observable<VerificationResponse> verifyUserOTP(@QueryMap HashMap<String,String> data);
+	Observable<VerificationResponse> verifyUserOTP(@QueryMap Map<String,String> data);
 
 
 	@GET("get-home-data")
@@ -92,7 +95,7 @@
 	 * key with [1,2].
 	 */
 	@POST("get-visitor-requests")
-	Observable<QualStandardResponseList<VisitorModel>> getDeclinedVisitor(@Header("Authorization")String authToken,@Body HashMap<String ,Integer[]> filters);
+	Observable<QualStandardResponseList<VisitorModel>> getDeclinedVisitor(@Header("Authorization")String authToken,@Body Map<String ,Integer[]> filters);
 	@GET("get-checked-in-helpers")
 	Observable<QualStandardResponseList<HelpersModels>> getCheckedInHelpers(@Header("Authorization")String authToken);
 
@@ -120,21 +123,21 @@
 	Observable<QualStandardResponseList<VisitorModel>> getDeliveries(@Header("Authorization")String authToken);
 
 	@POST("get-my-helpers-logs")
-	Observable<QualStandardResponseList<HelpersModels>> getHelperLogs(@Header("Authorization")String authToken , @Body HashMap<String, String> type);
+	Observable<QualStandardResponseList<HelpersModels>> getHelperLogs(@Header("Authorization")String authToken , @Body Map<String, String> type);
 
 	/**
 	 * Returns the list envelope with String items, as do the other action posts such as
 	 * add-complaint and visitor-request-action.
 	 */
 	@POST("check-out-visitor")
-	Observable<QualStandardResponseList<String>> markedCheckedOutVisitor(@Header("Authorization")String authToken, @Body HashMap<String, String> params);
+	Observable<QualStandardResponseList<String>> markedCheckedOutVisitor(@Header("Authorization")String authToken, @Body Map<String, String> params);
 
 	@GET("get-reported-wrong-parking-all")
 	Observable<QualStandardResponseList<Parking>> getAllReportedParking(@Header("Authorization")String authToken);
 
 
 	@POST("add-complaint")
-	Observable<QualStandardResponseList<String>> addComplaints(@Header("Authorization")String authToken, @Body HashMap<String, String> params);
+	Observable<QualStandardResponseList<String>> addComplaints(@Header("Authorization")String authToken, @Body Map<String, String> params);
 
 	@GET("get-complaint-subjects")
 	Observable<QualStandardResponseList<ComplaintSubject>> getComplaintsSubjects(@Header("Authorization")String authToken);
@@ -147,7 +150,7 @@
 	Observable<QualStandardResponseList<UserMaintenance>> getMaintenancePlans(@Header("Authorization")String authToken);
 
 	@POST("select-maintenance-plan")
-	Observable<QualStandardResponseList<String>> selectCurrentPlan(@Header("Authorization")String authToken,@Body HashMap<String,String> planId);
+	Observable<QualStandardResponseList<String>> selectCurrentPlan(@Header("Authorization")String authToken,@Body Map<String,String> planId);
 
 	@GET("get-pending-requests")
 	Observable<QualStandardResponseList<PendingRequestModel>> getPendingRequests(@Header("Authorization")String authToken);
@@ -155,21 +158,26 @@
 	@GET("get-user-maintenance")
 	Observable<QualStandardResponseList<DueItem>> getAllDues(@Header("Authorization") String authToken);
 
+	/**
+	 * Fired on each visitor request action; a prebuilt or singleton map avoids allocating a
+	 * HashMap per call and produces the same JSON body.
+	 */
 	@POST("visitor-request-action")
-	Observable<QualStandardResponseList<String>> requestAction(@Header("Authorization")String authToken,@Body HashMap<String,String> requestAction);
+	Observable<QualStandardResponseList<String>> requestAction(@Header("Authorization")String authToken,@Body Map<String,String> requestAction);
 
 	@GET("get-trainer-slots")
 	Observable<QualStandardResponseList<TrainerSlots>> getTrainerSlots(@Header("Authorization")String authToken);
 
 	/**
 	 * Joining and leaving a slot both declare a list of TrainerSlots as payload, the same type
-	 * that get-trainer-slots returns.
+	 * that get-trainer-slots returns. Both fire per tap on a slot, so callers may pass a
+	 * singleton or reused map rather than a fresh HashMap.
 	 */
 	@POST("join-gym-slot")
-	Observable<QualStandardResponseList<TrainerSlots>> chooseAnySlot(@Header("Authorization")String authToken , @Body HashMap<String,String> gymSlot);
+	Observable<QualStandardResponseList<TrainerSlots>> chooseAnySlot(@Header("Authorization")String authToken , @Body Map<String,String> gymSlot);
 
 	@POST("leave-gym-slot")
-	Observable<QualStandardResponseList<TrainerSlots>> leaveAnySlot(@Header("Authorization")String authToken ,@Body HashMap<String , String> gymSlot);
+	Observable<QualStandardResponseList<TrainerSlots>> leaveAnySlot(@Header("Authorization")String authToken ,@Body Map<String , String> gymSlot);
 
 	@POST("post-party-request")
 	Observable<QualStandardResponseList<String>> addPartyRequest(@Header("Authorization")String authToken ,@Body AddPartyModel addParty);
@@ -185,8 +193,12 @@
 	@GET("get-single-party-request/{id}")
 	Observable<QualStandardResponse<PartyEvent>> getPartyRequest(@Header("Authorization")String authToken,@Path("id") String id);
 
+	/**
+	 * A one-key body such as the request id can be passed as a singleton map; Gson writes it as
+	 * the same one-field JSON object a HashMap would give.
+	 */
 	@POST("cancel-party-request")
-	Observable<QualStandardResponseList<String>> cancelPartyRequest(@Header("Authorization")String authToken,@Body HashMap<String,String> requestId);
+	Observable<QualStandardResponseList<String>> cancelPartyRequest(@Header("Authorization")String authToken,@Body Map<String,String> requestId);
 
 	/**
 	 * A RequestBody is sent as given and bypasses the Gson converter, so the caller sets its
